The only way to resize an image here is a nearest-neighbour resample that always produces an opaque result. Shrinking a large background or title graphic just drops most of its pixels, so fine detail and thin lines come out jagged. Any transparent area of the source comes out as solid colour, which is unsuitable for arrows, thumbs and other overlays drawn on top of a background. I want a second way to scale that averages the source area behind each result pixel and keeps transparency. Screens can then choose it where quality matters. Existing scaling calls must behave exactly as they do today.

scaleImage reads the source into an ARGB array and walks it with integer steps plus error accumulators. For each target pixel it copies exactly one source pixel. Going from 10x6 to 4x4 it samples columns 0, 2, 5, 7 and rows 0, 1, 3, 4. Every other source pixel is ignored. It then builds the result with Image.createRGBImage(..., false), so every pixel is opaque whatever alpha the source had. That is fine for quick scaling. On a strong reduction, though, a one-pixel line either survives whole or vanishes, depending on where the samples land. A half-transparent edge turns into a hard opaque one.

Changing scaleImage itself is not an option. Several screens call it for backgrounds, title bars, scroll tracks, thumbs, arrows and button images. They rely on its current look and on its opaque output. Passing true to createRGBImage there would suddenly make source transparency show through on all of them. So I add a separate public method, scaleImageSmooth, with the same parameters. Callers opt in one at a time.

For the new method I use a box filter rather than bilinear interpolation. Bilinear still reads only four neighbours, so a strong reduction, which is the common case for backgrounds, would still skip most source pixels. A box filter gives each target pixel a block of source pixels. The block edges are row * sourceHeight / height up to (row + 1) * sourceHeight / height, and the same for columns, so the blocks tile the source with no gaps or overlap. When enlarging, that range can be empty. I force each block to be at least one pixel wide and tall with Math.max(top + 1, ...). Enlarging then degrades to repeating pixels, like nearest neighbour. For the last row and column the upper bound is exactly sourceHeight and sourceWidth. Because top is always below sourceHeight, top + 1 never goes past the array.

Transparency needs care. If the red, green and blue channels are averaged plainly, a fully transparent pixel (usually 0x00000000) drags the colour towards black. A sprite edge would then get a dark fringe. So I weight each colour channel by its pixel's alpha and divide by the alpha sum. The result alpha is the plain mean of the alphas, alphaSum / count. When alphaSum is zero the whole block is transparent, and the output pixel is 0 instead of a division by zero. The result is built with processAlpha true.

Overflow: one weighted channel term is at most 255 * 255. A block as big as a whole large image, scaled down to 1x1, could overflow an int. The three weighted sums therefore use long, which CLDC supports. alphaSum and count stay int, since they grow by at most 255 and 1 per pixel.

Both methods need the same getRGB read of the full source. I move that into a private readPixels helper and have scaleImage call it too. This changes nothing in scaleImage's behaviour: it is the same array size and the same getRGB arguments. Being private, it exposes nothing new to other classes.

Two examples. A 2x1 source of opaque white 0xFFFFFFFF and opaque black 0xFF000000, scaled to 1x1. Today this samples column 0 and gives 0xFFFFFFFF. The new method sums alpha to 510 over a count of 2. Each weighted colour sum is 255 * 255 = 65025, and 65025 / 510 = 127, so the result is 0xFF7F7F7F, a mid grey. A 2x1 source of opaque red 0xFFFF0000 and transparent 0x00000000 gives 0xFFFF0000 today, fully opaque. The new method gives alpha 255 / 2 = 127 and red 65025 / 255 = 255, so the result is 0x7FFF0000. That is half-transparent pure red, not the darkened 0x7F7F0000 that an unweighted mean would give.

The class header comment has to mention the new method. The closing comment in scaleImage, which says its result is always opaque, gets a pointer to the variant that keeps alpha. That way a reader choosing between the two sees the difference where it matters. allLoaded, firstLoaded and the ExceptionHandler part do not change.

A test should check these things. Opaque sources at exact integer ratios give the arithmetic mean per channel. A fully transparent block gives 0. The alpha-weighted case gives the red example above. Enlarging, say 2x2 to 4x4, repeats each source pixel in a 2x2 block. The result's getRGB preserves alpha values. Finally, scaleImage on the same inputs should give exactly the output it gives now.

@@ -1,5 +1,6 @@
 /*
  * Static image helpers: scaleImage resamples an Image to a given size through ARGB pixel arrays,
+ * scaleImageSmooth averages the source area behind each target pixel and keeps transparency,
  * and two checks over Image arrays tell whether every slot is filled or return the first filled
  * one. As an ExceptionHandler it ignores whatever exception it is given.
  */
@@ -21,8 +22,7 @@
 
     // Nearest-neighbour resize using integer error accumulation per row and column
     public static Image scaleImage(Image source, int width, int height) {
-        int[] sourcePixels = new int[source.getHeight() * source.getWidth()];
-        source.getRGB(sourcePixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        int[] sourcePixels = readPixels(source);
         int[] targetPixels = new int[width * height];
         // The column loop already moves one full source row, so rowSkip adds only the rest of the
         // integer row step. Scaling 10x6 to 4x4 samples columns 0, 2, 5, 7 and rows 0, 1, 3, 4.
@@ -52,8 +52,56 @@
             }
         }
 
-        // With processAlpha false, every pixel in the result is opaque.
+        // With processAlpha false, every pixel in the result is opaque; scaleImageSmooth keeps alpha.
         return Image.createRGBImage(targetPixels, width, height, false);
+    }
+
+    // Box-filter resize: each target pixel averages the block of source pixels it covers,
+    // weighting colour by alpha so transparent pixels do not darken the edges. Blocks are at
+    // least one pixel wide and tall, so enlarging repeats source pixels.
+    public static Image scaleImageSmooth(Image source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] sourcePixels = readPixels(source);
+        int[] targetPixels = new int[width * height];
+        int targetIndex = 0;
+
+        for (int row = 0; row < height; row++) {
+            int top = row * sourceHeight / height;
+            int bottom = Math.max(top + 1, (row + 1) * sourceHeight / height);
+            for (int column = 0; column < width; column++) {
+                int left = column * sourceWidth / width;
+                int right = Math.max(left + 1, (column + 1) * sourceWidth / width);
+                int count = 0;
+                int alphaSum = 0;
+                long redSum = 0;
+                long greenSum = 0;
+                long blueSum = 0;
+                for (int y = top; y < bottom; y++) {
+                    int sourceIndex = y * sourceWidth + left;
+                    for (int x = left; x < right; x++) {
+                        int pixel = sourcePixels[sourceIndex++];
+                        int alpha = pixel >>> 24;
+                        alphaSum += alpha;
+                        redSum += ((pixel >> 16) & 0xFF) * alpha;
+                        greenSum += ((pixel >> 8) & 0xFF) * alpha;
+                        blueSum += (pixel & 0xFF) * alpha;
+                        count++;
+                    }
+                }
+                // A fully transparent block stays fully transparent.
+                int averaged = 0;
+                if (alphaSum > 0) {
+                    averaged = (alphaSum / count) << 24
+                            | (int) (redSum / alphaSum) << 16
+                            | (int) (greenSum / alphaSum) << 8
+                            | (int) (blueSum / alphaSum);
+                }
+                targetPixels[targetIndex++] = averaged;
+            }
+        }
+
+        return Image.createRGBImage(targetPixels, width, height, true);
     }
 
     /**
@@ -84,4 +132,10 @@
         }
         return null;
     }
+
+    private static int[] readPixels(Image image) {
+        int[] pixels = new int[image.getHeight() * image.getWidth()];
+        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
 }
